Two lookups in the top-students DAO mishandle how many rows they are asked for. If getTopStudentsByToppersId is given a maxResults of zero or a negative number, it returns every matching entry instead of none. Hibernate ignores a limit that is not positive, so a caller asking for "zero toppers" gets the whole list. findUploadedTopperByGroupId wants only the newest entry, yet it reads every matching row. It also sets fetch size 1 on the shared template, which then applies to every later template query of the DAO. Both lookups should honour the row count they intend, with no side effects.

Two methods in this DAO care about how many rows come back. getTopStudentsByToppersId takes a nullable maxResults. When the value is not null, it calls setFirstResult(0) and setMaxResults(maxResults) on a session Criteria. findUploadedTopperByGroupId wants one row, the newest upload for a group. It tries to get that by calling template.setFetchSize(1) before running findByCriteria, then takes element 0 of the list. Both methods are meant to bound the result, and neither does it fully.

In getTopStudentsByToppersId the null case is handled on purpose: the comment says a null maxResults leaves the list unbounded. Zero and negative values fall into the other branch and reach setMaxResults unchanged. Hibernate only applies a row limit when max rows is greater than zero. Anything else counts as "no limit" and no LIMIT clause is emitted. A caller that computes how many toppers to show and ends up with 0 therefore gets every entry of the group. When toppersId fails the validity check, that means every entry of every group. That is the opposite of what the caller asked for.

Take a group with two entries, ranks 1 and 2. Today, maxResults 2 returns both, maxResults null returns both, and maxResults 0 also returns both. With -1 it is the same. After the change, 0 and -1 return an empty list. 2 and null behave exactly as before. A value of 1 still returns only the rank-1 entry.

I want zero or less to mean "no rows" and to answer that before any query runs. The check goes at the top of the method, ahead of the try block and ahead of getSession(), so no session is touched and no SQL is issued for a request that cannot return anything. The class already builds results with ArrayList, which is imported, so returning a new empty ArrayList<TopStudents> fits. Callers get a mutable empty list, just as they would get a list from criteria.list().

I considered throwing a DataException for negative values, since a negative count is most likely a bug in the caller. Every DataException in this class carries a message key, and the existing keys all describe unknown data-access or database failures. Inventing a new key would depend on a resource entry elsewhere that may not exist. Reusing "user.unknown.dberror" for a bad argument would be misleading. An empty list for any non-positive count is consistent and harmless, and it matches plain reading: asking for at most zero or at most minus one rows yields none. I document that on the method.

Once the early return is in place, the comment next to setMaxResults has to change. It still says a null maxResults leaves the list unbounded, which stays true. It should also say that a non-positive value never reaches that point, so any limit set there is at least one. The example of maxResults 3 giving the three lowest rank values stays valid.

findUploadedTopperByGroupId has the mirror problem. The comment already in the method admits that fetch size is only a JDBC batching hint, not a row limit. Every matching row is read and hydrated, and then all but the first are thrown away. Worse, setFetchSize changes the HibernateTemplate returned by getHibernateTemplate(), which the DAO shares. After one call to this method, fetchAll, findByCriteria and getTopStudentsByToppersName all run with fetch size 1. On a driver that honours the hint, that means one round trip per row. That side effect has nothing to do with finding one upload.

The template already offers the right tool: findByCriteria(DetachedCriteria, firstResult, maxResults). Calling it with 0 and 1 applies the limit to this query alone, so the database returns only the newest row under the existing desc("inserted") order. The template's own settings are left as configured. I prefer this to switching the method to getSession().createCriteria with setMaxResults(1), like the other two limited queries. That switch would rewrite the criteria building and take on the session handling those methods have. The DetachedCriteria, the like restriction on toppersGroup.id and the ordering can all stay as they are. The template variable is still used, so nothing else in the method changes.

Consider a group with three uploads inserted in order A, B, C. Today the query reads A, B and C, returns C, and leaves the template with fetch size 1. After the change the query reads only C and returns C, and the template is untouched. If no row matches, the list is empty, and the method still returns a new TopStudents as before. That comment stays accurate. An invalid grId still adds no filter, so the newest entry across all groups comes back, as it does today. That behaviour is outside this task.

The rest of the program keeps working. The existing lookups pass 1, 2 and null as maxResults, and those take the same path as before. The newest-upload lookup by a valid group id returns the same entity because the ordering is unchanged. I also put a short javadoc on findUploadedTopperByGroupId. It states that only one row is read and that the empty case yields an unsaved instance rather than null, so the contract is visible without reading the body. The old fetch-size comment goes away with the call it described.

Tests should pin down both behaviours. For getTopStudentsByToppersId, maxResults 0 and -1 should give empty lists both for a valid group id and for an invalid one like 0, while 1, 2 and null keep their current results. For findUploadedTopperByGroupId, the test should check that the newest entry still comes back. It should also read the template's fetch size before and after the call and assert that it has not changed. A test that calls fetchAll after the lookup and checks the same ordering as before would guard against the side effect coming back.

@@ -190,10 +190,22 @@
 			}
 	}
 	
+	/**
+	 * Lists the entries of one group, lowest rank value first, limited to maxResults rows.
+	 * A null maxResults returns every matching entry. A maxResults of zero or less asks for
+	 * no rows at all, so an empty list is returned without running a query; Hibernate would
+	 * otherwise ignore such a limit and return every matching entry.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TopStudents> getTopStudentsByToppersId(Integer toppersId, Integer maxResults) throws DataException {
 		logger.debug("Executing method getTopStudentsByToppersId in TopStudentsDAOImpl");
+
+		if (maxResults != null && maxResults.intValue() <= 0) {
+			logger.debug("maxResults " + maxResults
+					+ " requests no rows in getTopStudentsByToppersId, returning an empty list");
+			return new ArrayList<TopStudents>();
+		}
 
 		try {
 			Criteria criteria = getSession().createCriteria(TopStudents.class);
@@ -208,8 +220,9 @@
 			}
             criteria.addOrder(Order.asc("rank"));
             
-            // A null maxResults leaves the list unbounded. For example, maxResults 3 returns the
-            // three entries with the lowest rank values, starting from the first row.
+            // A null maxResults leaves the list unbounded. A zero or negative value never gets
+            // here, so the limit set below is always at least one. For example, maxResults 3
+            // returns the three entries with the lowest rank values, starting from the first row.
             if(maxResults != null){
             	criteria.setFirstResult(0);
             	criteria.setMaxResults(maxResults);
@@ -233,6 +246,10 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently inserted entry of the given group. Only that one row is read
+	 * from the database. With no match an unsaved TopStudents is returned instead of null.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public TopStudents findUploadedTopperByGroupId(Integer grId) throws DataException {
@@ -246,14 +263,13 @@
 				criteria.add(Restrictions.like("toppersGroup.id",grId));
 				}
 			criteria.addOrder(Order.desc("inserted"));
-			// Fetch size is only a hint for JDBC row batching, not a row limit: every matching row
-			// is still read and only the newest is returned. The value is set on the template this
-			// DAO shares, so its later template queries use it too.
-			template.setFetchSize(1);
+			// Only the newest entry is wanted, so the query itself is limited to one row instead
+			// of reading every match. The limit applies to this query alone; the fetch size of the
+			// template this DAO shares is left as configured.
 			
 			
 			List<TopStudents> topStudentsList = 
-					(List<TopStudents>) template.findByCriteria(criteria);
+					(List<TopStudents>) template.findByCriteria(criteria, 0, 1);
 			
 			if(topStudentsList != null && topStudentsList.size()>0){
 				return topStudentsList.get(0);
